The profile-picture tests let a wrong picture or a stray upload slip through. The camera test checks only that the saved file has the shown height. A file that lost the filter, or came out the wrong width, still passes. The failed-crop test checks only that the chooser stays open. It never checks that no result is handed back or that nothing is uploaded. The gallery test does not confirm that the local profile follows the server, as the camera test does. No test backs out of the chooser or cancels the gallery pick. The tests should pin all of this down.

The camera test drives the whole path. It writes a 40×30 solid picture in rgb(200, 60, 60) to the camera fragment's photo path, taps filter index 1, turns the picture right and presses the crop button. It then decodes the file named by the `image_path` extra and compares only one dimension: `edited.getHeight()` against the height of the shown bitmap. It samples the pixel at (10, 10) before and after the filter and asserts the two differ. It never looks at what happened to that color afterwards.

That leaves a real hole. Suppose the chooser saved the unfiltered, turned picture. The file would be 30×40 in the original red and the test would pass, because 40 equals 40. It would also pass if the crop kept the full height but wrote a wrong width. The rotation and the filter are the whole point of the chooser, so the test should prove that both reach the file that goes back to the profile screen.

Pixel equality between the shown bitmap and the decoded file is the obvious check, but it is fragile. The chooser may well write JPEG; the failing test's "sin-foto.jpg" path hints at that. A JPEG round trip can move a channel by a few units even on a solid color. I avoid a fixed tolerance and compare distances instead. I add a small helper that sums the absolute red, green and blue differences between two colors. Then I assert that the saved pixel lies nearer the filtered sample than the original one. With the present file, if the saved pixel were still (200, 60, 60), its distance to `original` would be 0. Any filtered color is farther than that, so the new assertion fails, as it should. If the file carries the filter with a little compression noise, the distance to `filtered` stays small and the check passes.

The same comparison applies between rotation and crop. Today the only check after the right turn is that the shown bitmap is taller than wide. A rotation that rebuilt the bitmap from the unfiltered source would pass it. I keep that check and also require that the turned bitmap's pixel at (10, 10) is still nearer `filtered` than `original`. I use distance rather than equality for the turned bitmap as well. A filter that is not perfectly uniform, a vignette for instance, maps (10, 10) to a different spot after a quarter turn. Nearness survives that; exact equality might not.

I also add `assertEquals` on the widths of the shown bitmap and the decoded file. With the 40×30 input turned right, both should be 30. I also assert `chooser.isFinishing()` before reading the result code. The comment already says the crop button finishes with RESULT_OK, but only the code was checked. I rewrite the comment next to these assertions so it names the size and the filter. The assertion that the two samples differ now compares `original` with the stored `filtered` value rather than a fresh sample, which amounts to the same check.

The failing-crop test hands the chooser a path with no file behind it via `onPhotoSaved`, presses crop and asserts only `assertFalse(chooser.isFinishing())`. Its comment claims the chooser "returns no result", and nothing checks that. A chooser that called `setResult(RESULT_OK, …)` and then stayed open would pass, and the profile screen would get a bogus picture once the chooser closed. I add two assertions. The result code must not be RESULT_OK, which is Robolectric's default of RESULT_CANCELED when nothing was set. The result Intent must be null. That needs a static import of `assertNull`.

That still checks only the chooser's side. The worry is an upload, so I also hand whatever the chooser holds back to the profile screen with `receiveResult`, as the other tests do. Then I check that nothing reached the server. I put that check in one helper, because three tests need it. It runs the services and asserts that "Imagen actualizada" is not among the screen's texts. It also asserts that the server thumbnail still equals "https://cdn.example/ana.jpg". The existing tests assert the thumbnail differs from that value after an upload, so it is the starting thumbnail set up by the stub server. The helper reads the field `screen`, so it is an instance method rather than static like the other helpers.

The gallery test ends with `assertNotEquals` on the server thumbnail. It claims the pick "goes through the same upload path as a camera photo". The camera test goes further: it takes the last path segment of the server thumbnail and requires the local profile's thumbnail from `ProfileController` to contain it. Without that, a gallery upload that reached the server but never refreshed the local profile would pass. I copy the same handle check into the gallery test. I store the server thumbnail once so both assertions use the same value.

Two paths have no test at all. One is the user backing out of the chooser. The system then delivers RESULT_CANCELED with no data to the profile screen's request 7777. I simulate that with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` instead of pressing back on the chooser. What back does inside the chooser, whether it asks first, for instance, is not what the profile screen depends on. The only question is what the screen makes of a cancelled request, and the new helper answers it: no upload and no "Imagen actualizada".

The other is a cancelled gallery pick. The new test follows the gallery test up to the ACTION_PICK request with code 10011, asserting the code again so it fails clearly if the flow changes. It then hands back RESULT_CANCELED with null data and applies the same helper. This matters because the screen's handler for 10011 probably reads `data.getData()`. A handler that did so without checking the result code would either crash on null or upload nothing useful. The test makes the expected behavior explicit.

For the flow comment at the top of the file I extend the closing sentence by one sentence. It now says that a failed crop and a cancelled chooser or gallery pick must leave the server thumbnail as it was. The rest of that comment stays true: each test still starts the chooser for a result and hands a result back with `receiveResult`.

Nothing outside the file changes. The new code uses `Color.red`, `Color.green` and `Color.blue` from the already-imported `android.graphics.Color`, and `Math.abs`. It calls `AppHost.texts`, `AppHost.runServices`, `EditProfileTest.serverProfile()` and `ProfileController.getInstance(app).getProfile()` exactly as the file already does. No existing assertion is dropped or loosened. The height comparison, the RESULT_OK check, the "turned upright" check and both thumbnail inequalities all remain.

One edge case: the distance helper ignores alpha. That is deliberate. The input picture is opaque, and a JPEG file would decode opaque anyway, so comparing alpha would only add noise. If a filter happened to leave (10, 10) unchanged, the existing difference check would already fail first, so the nearness comparisons never run against equal references.

@@ -5,13 +5,15 @@
  * graphics mode gives real bitmaps, so pixels can be read and PNG files written and decoded. setUp
  * registers png and jpg MIME types, logs in and opens the profile screen. Each test starts the
  * chooser for a result and hands its result back with receiveResult. Server and local thumbnails
- * are compared through EditProfileTest.serverProfile and the ProfileController.
+ * are compared through EditProfileTest.serverProfile and the ProfileController. A failed crop, or
+ * a chooser or gallery pick that is cancelled, must leave the server's thumbnail as it was.
  */
 package com.tortedex.beqbe.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
         return ((BitmapDrawable) ((ImageView) crop.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** How far apart two colors are, as the sum of their red, green and blue differences. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Nothing reached the server: no update is announced and the old thumbnail stays. */
+    private void assertNotUploaded() {
+        AppHost.runServices();
+        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).contains("Imagen actualizada"));
+        assertEquals("https://cdn.example/ana.jpg", EditProfileTest.serverProfile().thumbnail);
+    }
+
     private static void tap(View list, View item) {
         // The item's left and top are relative to its parent list, so x and y hit the item's
         // center in the coordinates the list receives.
@@ -144,20 +160,30 @@
         int original = shown(chooser).getPixel(10, 10);
         ViewGroup filters = chooser.findViewById(R.id.recycler_view);
         tap(filters, filters.getChildAt(1));
-        assertNotEquals(original, shown(chooser).getPixel(10, 10));
+        int filtered = shown(chooser).getPixel(10, 10);
+        assertNotEquals(original, filtered);
 
         chooser.findViewById(R.id.btn_rotate_right).performClick();
         AppHost.idle();
-        // After a right rotation the 40×30 picture shows as 30×40, taller than wide.
-        assertTrue("turned upright", shown(chooser).getHeight() > shown(chooser).getWidth());
+        // After a right rotation the 40×30 picture shows as 30×40, taller than wide, and the
+        // filter chosen before stays on it: its color is nearer the filtered sample.
+        Bitmap turned = shown(chooser);
+        assertTrue("turned upright", turned.getHeight() > turned.getWidth());
+        int turnedPixel = turned.getPixel(10, 10);
+        assertTrue("filter kept on turn", distance(turnedPixel, filtered) < distance(turnedPixel, original));
         chooser.findViewById(R.id.btn_crop_flip).performClick();
         AppHost.idle();
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        // The crop button finishes with RESULT_OK and an image_path extra, and the file there has
-        // the shown height.
+        // The crop button finishes with RESULT_OK and an image_path extra. The file there has the
+        // shown height and width and still carries the filter: its color is nearer the filtered
+        // sample than the original one.
         Bitmap edited = BitmapFactory.decodeFile(result.getStringExtra("image_path"));
         assertEquals(shown(chooser).getHeight(), edited.getHeight());
+        assertEquals(shown(chooser).getWidth(), edited.getWidth());
+        int saved = edited.getPixel(10, 10);
+        assertTrue("filter kept in file", distance(saved, filtered) < distance(saved, original));
 
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         AppHost.runServices();
@@ -184,6 +210,11 @@
         AppHost.idle();
         // A failed crop leaves the chooser open and so returns no result.
         assertFalse(chooser.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Should the profile screen get what the chooser holds anyway, it uploads nothing.
+        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNotUploaded();
     }
 
     @Test
@@ -209,6 +240,35 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppHost.runServices();
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Imagen actualizada"));
-        assertNotEquals("https://cdn.example/ana.jpg", EditProfileTest.serverProfile().thumbnail);
+        String thumbnail = EditProfileTest.serverProfile().thumbnail;
+        assertNotEquals("https://cdn.example/ana.jpg", thumbnail);
+        // As with a camera photo, the local profile's thumbnail follows the server's.
+        String handle = thumbnail.substring(thumbnail.lastIndexOf('/') + 1);
+        assertTrue(ProfileController.getInstance(app).getProfile().thumbnail.contains(handle));
+    }
+
+    @Test
+    public void cancelledChooserLeavesThePictureAlone() {
+        screen.findViewById(R.id.imagePerfilBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7777, request.requestCode);
+        // Backing out of the chooser hands the profile screen RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotUploaded();
+    }
+
+    @Test
+    public void cancelledGalleryPickIsNotUploaded() {
+        screen.findViewById(R.id.imagePerfilBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ChoseCubeImageActivity chooser = Robolectric.buildActivity(ChoseCubeImageActivity.class, request.intent).setup().get();
+        chooser.findViewById(R.id.gallery_btn).performClick();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10011, pick.requestCode);
+
+        // The gallery is left without choosing: RESULT_CANCELED comes back with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotUploaded();
     }
 }
